A network type event only describes the network in use at the moment it is raised. If the device moves from one network to another while a diagnosis is running, whoever receives the event cannot tell from it that a switch took place, or what was in use before. Let the event optionally carry the type and name of the earlier network, and let a receiver ask it directly whether the network has changed. The text form should show the earlier network when there is one. Events created without it must behave and print exactly as they do today.

The event holds three values: the event type, the network type and the network name. All of them describe one moment. The constructor stores what it is given, and setNetworkType overwrites the field without keeping the old value. So the object never knows about more than one network, and anything that came before is gone as soon as a new value is written.

That matters because a diagnosis is not instantaneous. A phone can leave one network for another between two steps, and results taken before and after then belong to different networks. A receiver of this event reads the event id, the network type and the network name to update what it displays. To notice a switch it would have to remember the preceding event itself, and every receiver would have to repeat that bookkeeping and agree on what counts as a change.

The event is the natural place for this, since it already is the description of the network that travels to the callback. I add two fields, previousNetworkType and previousNetworkName, mirroring the existing pair. The name is needed as well as the type: two networks can share a type and still differ in name, and a receiver that wants to tell the user what was in use before needs both.

One tempting alternative is to have setNetworkType quietly move the old value into the previous field. I reject that. A caller may use the setter to correct a value and not to report a switch, and the type and name are set by separate calls, so between the two the object would hold a mixture of old and new. The earlier network should be there only because someone stated it.

So there are two explicit ways to supply it. A five-argument constructor takes the earlier type and name after the three existing arguments and delegates to the three-argument constructor for the rest. A single setPreviousNetwork method takes both values together, which departs a little from the one-setter-per-field habit, but it keeps the pair from being half updated. The three-argument constructor stays as it is, so the diagnosis process that builds the event with three arguments still compiles and gets the same object with no earlier network.

The next question is how to say that no earlier network is known. I use a null previousNetworkType for that, and both the Javadoc and the behaviour follow it. The name is a poor marker, because the constructor accepts a null name without checking and a network may simply have none. An earlier name given with a null type is stored and returned by its getter, but it does not count as a known network.

isNetworkChanged then answers false when the previous type is null, since an unknown past is no evidence of a switch. Otherwise it answers true if either the type or the name differs. For the names I use Objects.equals from the standard library, because both may be null. Two null names are equal, while a null name against "4G" counts as a difference. The types are compared with equals on the previous type, which the first condition has already shown to be non-null; a null current type therefore reads as different from a known earlier one.

Some values make this concrete. Take an event built with EventType.EVENT_NETWORK, some type A and the name "4G". Today it can report A and "4G" and nothing else. Under the new lines the same three-argument call gives the same answers, getPreviousNetworkType returns null and isNetworkChanged returns false. If the event is built with type A and "4G" plus an earlier type B and the name "Home", isNetworkChanged returns true and the getters give B and "Home". With an earlier A and "4G" it returns false, and with an earlier A and "5G" it returns true because of the name alone.

The text form needs care, because it may end up in logs that people read or search. With a null event type, a null network type and an empty name, toString gives NetworkTypeCallbackData{eventType=null, networkType=null, networkName=''} today, and it must give precisely that afterwards. So the extra part appears only when previousNetworkType is set. It then follows networkName and comes before the closing brace, with the earlier name in single quotes like the current one.

The comment above toString says that only networkName is wrapped in single quotes. That stops being true once an earlier name can be printed too, so it has to be reworded to cover both names and to say when the earlier pair is shown. The class comment also deserves a sentence, since the object now describes more than the current network.

This only gives the event room for the information. The code that raises it still has to remember the last network and pass it along, and until it does, isNetworkChanged stays false for its events. That is a safe default: receivers can start asking the question straight away without false alarms. Whether the diagnosis process keeps the last network at hand still has to be checked when that step is taken.

A test should pin down the three-argument case first: no earlier type, no earlier name, no change, and the text form exactly as it is now. Then it should cover a differing type, a differing name with an equal type, equal pairs, and two null names under the same type. It should also check that setPreviousNetwork with a null type takes the event back to reporting no change, and that the text form gains both earlier values when a type is set.

@@ -3,8 +3,11 @@
 import com.huawei.hms.petalspeed.mobileinfo.bean.MobileNetworkType;
 import com.huawei.hms.petalspeed.networkdiagnosis.EventType;
 
+import java.util.Objects;
+
 /**
- * The type Network type event callback.
+ * The type Network type event callback. Besides the current network it can carry the one that was
+ * in use before, so that a receiver can recognise a switch during the diagnosis.
  *
  */
 public class CallbackDataNetworkTypeEvent {
@@ -24,6 +27,16 @@
     private String networkName;
 
     /**
+     * previousNetworkType, null when no earlier network is known.
+     */
+    private MobileNetworkType previousNetworkType;
+
+    /**
+     * previousNetworkName.
+     */
+    private String previousNetworkName;
+
+    /**
      * Instantiates a new Network type event callback.
      *
      * @param eventType the event type
@@ -36,6 +49,22 @@
         this.eventType = eventType;
         this.networkType = networkType;
         this.networkName = networkName;
+    }
+
+    /**
+     * Instantiates a new Network type event callback that also knows the earlier network.
+     *
+     * @param eventType the event type
+     * @param networkType the network type
+     * @param networkName the network name
+     * @param previousNetworkType the type of the earlier network, null if it is not known
+     * @param previousNetworkName the name of the earlier network
+     */
+    public CallbackDataNetworkTypeEvent(EventType eventType, MobileNetworkType networkType,
+        String networkName, MobileNetworkType previousNetworkType, String previousNetworkName) {
+        this(eventType, networkType, networkName);
+        this.previousNetworkType = previousNetworkType;
+        this.previousNetworkName = previousNetworkName;
     }
 
     /**
@@ -66,6 +95,35 @@
     }
 
     /**
+     * Gets previous network type.
+     *
+     * @return the type of the earlier network, null if it is not known
+     */
+    public MobileNetworkType getPreviousNetworkType() {
+        return previousNetworkType;
+    }
+
+    /**
+     * Gets previous network name.
+     *
+     * @return the name of the earlier network
+     */
+    public String getPreviousNetworkName() {
+        return previousNetworkName;
+    }
+
+    /**
+     * Tells whether the network differs from the earlier one in type or name.
+     *
+     * @return true if it differs, false if it is the same or no earlier network is known
+     */
+    public boolean isNetworkChanged() {
+        return previousNetworkType != null &&
+                (!previousNetworkType.equals(networkType) ||
+                !Objects.equals(previousNetworkName, networkName));
+    }
+
+    /**
      * Sets event type.
      *
      * @param eventType the event type
@@ -93,8 +151,20 @@
     }
 
     /**
-     * The label is "NetworkTypeCallbackData". Only networkName is wrapped in single quotes, so an
-     * empty name shows as '' and a null one as 'null'.
+     * Sets the earlier network. Type and name are set together so that they always match.
+     *
+     * @param previousNetworkType the type of the earlier network, null if it is not known
+     * @param previousNetworkName the name of the earlier network
+     */
+    public void setPreviousNetwork(MobileNetworkType previousNetworkType, String previousNetworkName) {
+        this.previousNetworkType = previousNetworkType;
+        this.previousNetworkName = previousNetworkName;
+    }
+
+    /**
+     * The label is "NetworkTypeCallbackData". Only the names are wrapped in single quotes, so an
+     * empty name shows as '' and a null one as 'null'. The earlier network is shown only when its
+     * type is known.
      */
     @Override
     public String toString() {
@@ -102,6 +172,9 @@
                 "eventType=" + eventType +
                 ", networkType=" + networkType +
                 ", networkName='" + networkName + '\'' +
+                (previousNetworkType == null ? "" :
+                ", previousNetworkType=" + previousNetworkType +
+                ", previousNetworkName='" + previousNetworkName + '\'') +
                 '}';
     }
 }
